The days-between screen repeats the same small steps in many places. The six icon-styling calls each fetch the application resources twice. Both date pickers copy year, month and day into a date object setter by setter. The start-time picker does the same for hour and minute. The end-time picker defines the same callback twice, once per branch, and each copy logs every pick twice. The duplicated pieces should be folded together so a future fix lands in one spot. Picker behaviour, labels and stored values must stay exactly as they are, except that an end-time pick is logged once instead of twice.

The fragment has one job: it holds a start and an end `MyDateTime` taken from the host activity, lets the user pick each side's date and time, and keeps the labels in step with those objects. Almost all of its bulk comes from doing the same few things by hand in several places, not from that job itself.

The first cluster is in `setData`. The six `mTextViewFontUtils.setTextFont` calls differ only in the target `TextView`, the font string resource and the color resource. Each one still spells out `ApplicationBootstrap.getContext().getResources()` twice, so the block is twelve long lines where the real information is three values per icon. Nothing varies between the calls except those three arguments, so a private helper that takes the utils instance, the view and the two resource ids is all this block needs. I pass the existing `mTextViewFontUtils` into the helper instead of creating one inside it. That keeps a single instance per `setData` call, as today. The comment above the block, about white calendar glyphs and primary-colored date and time glyphs, stays true because the same resource pairs go to the same views.

The second cluster is in the pickers. `showStartDatePicker` calls `setYear`, `setMonth` and `setDay` on `mStartDateTime`, then the same three on `mEndDateTime`. `showEndDatePicker` repeats those three on `mEndDateTime`. `showStartTimePicker` calls `setHours` and `setMinutes` on both objects. These are the "copy a pick into an object" steps, and the fragment's invariants rest on them. If the start date is ever meant to carry something else, or the time copy should also clear seconds, today that means finding five scattered triples or pairs. Two small helpers, one for the date part and one for the hour and minute, take the target object and the picked values. Each call site then reads as a single statement per object.

The third and largest cluster is `showEndTimePicker`. Its two branches differ only in how the dialog opens. The first passes `mEndDateTime.getHours()` and `mEndDateTime.getMinutes()`. The else branch passes `mMinTimepoint`. The anonymous `TimePickerDialog.OnTimeSetListener` is copied verbatim into both, and inside each copy the same `Log.d("Test", ...)` line appears twice in a row. I build the listener once, from a private factory method, before the `if`. Both branches then hand that same reference to `timePicker`, so each branch shrinks to one call.

I considered folding the two `timePicker` calls into one and choosing the argument in a ternary, but that cannot work. One call takes two ints and the other takes a `Timepoint`, and those are different overloads. The branch has to stay. Only the callback is shared. The variable is declared with the static type `TimePickerDialog.OnTimeSetListener`, which is the same type the anonymous class had at each call, so overload resolution picks the same `timePicker` methods as before.

I also considered sharing one listener between the start-time and end-time pickers with a flag, but that mixes up their behaviour. The start-time callback writes both objects and rebuilds `mMinTimepoint`. The end-time callback writes only the end. Merging them would put a condition into the hot path for no gain, so the start-time callback stays its own anonymous class and only uses the time helper.

The duplicated `Log.d` inside the end-time callback is the one deliberate observable difference. A user-facing label, a stored field and the order of setter calls do not change, but logcat shows one "onTimeSet() called with" line per end-time pick instead of two. The second line carried no new information, so I keep one copy with the same tag and text. The task names this difference, so nobody mistakes it for a lost log.

On ordering: in the start-date callback the present order is start label, start year/month/day, end label via `setEndDate`, then end year/month/day. The new code keeps exactly that order, with the two setter triples each collapsed into one helper call. In the start-time callback the order is start label, start hours and minutes, end label, end hours and minutes, then `mMinTimepoint = new Timepoint(hourOfDay,minute,0)`, and that also stays. So whatever `MyDateTime` does inside its setters, for example recomputing a timestamp, it sees the same sequence of calls.

One comment becomes false. The start-date callback says the end object's fields "are set on the next three lines". After the change they are set on the next line, so I reword it and keep its point, which is that `setEndDate` touches only the label. The comment in the else branch of `showEndTimePicker` still holds. The dialog there still gets `mMinTimepoint`, and the callback still updates only the end.

A worked example for the start-date picker: start 10 Mar and end 20 Mar, then the user picks year Y, month index 2 and day 15. Today `mStartDate` shows `getSimpleDate(Y, 2, 15)`, `mStartDateTime` gets `setYear(Y)`, `setMonth(2)`, `setDay(15)`, the end label shows the same string, and `mEndDateTime` gets the same three setters. After the change the helper makes those exact calls on each object in the same order, so both dates read 15 Mar and both times are untouched. For the end-time picker, take the state right after a start-time pick of 09:30. Both objects then hold 09:30, the timestamps are equal, and `getTimestamp() > ` is false, so the else branch opens with `mMinTimepoint` 09:30:00. Picking 11:15 today sets `mEndTime` to `getSimpleTime(11, 15, second)` and the end hours and minutes to 11 and 15, and the new shared listener does the same.

Edge cases mostly carry over unchanged, because the helpers have no try/catch of their own. If a `setTextFont` call throws partway through, the helper throws and the rest of `setData` is skipped by its catch, just as a throwing inline call was. If `mEndDateTime` were null, the first condition would send control to the else branch as today, and the callback would fail on the null when it tries to set the hours. The difference is that this now happens inside the time helper rather than on an inline `setHours`. The callbacks run later, outside any try block, before and after alike. The listener reads `mEndDateTime`, `mEndTime` and `mTimeManager` as fields when it fires, not when it is built. Building it before the `if` therefore captures nothing stale, and it has no side effects if the condition then throws.

Nothing outside this class depends on the members I touch. The new helpers are private. `setEndDate`, `cleanData`, the listener interface methods and the public constructor keep their signatures. The home screen still creates the fragment with `new FragmentDaysBetween()`, and that keeps working. No new imports are needed: `TextViewFontUtils`, `TextView`, `MyDateTime`, `TimePickerDialog`, `Log` and `ApplicationBootstrap` are all imported already.

A test for this should pin down the setter traffic, not the shape of the code. After a start-date pick, both objects hold the picked year, month and day, and their hours and minutes are unchanged. After a start-time pick, both objects hold the picked hour and minute, and `mMinTimepoint` equals that hour and minute with zero seconds. After an end-time pick, in whichever branch is taken, both when the end is later than the start and when the two are equal, only the end object and the end label change. The icon labels after `setData` should carry the same font string and color as before for each of the six views.

@@ -145,18 +145,12 @@
             // The calendar icons get white glyphs and the date and time icons get primary-colored
             // glyphs, both from the font strings in resources.
             final TextViewFontUtils mTextViewFontUtils = new TextViewFontUtils();
-            mTextViewFontUtils.setTextFont(mStartDateCalenderIcon, ApplicationBootstrap.getContext().getResources().getString(R.string.fontCalender),
-                    ApplicationBootstrap.getContext().getResources().getColor(R.color.colorWhite));
-            mTextViewFontUtils.setTextFont(mStartDateDateIcon, ApplicationBootstrap.getContext().getResources().getString(R.string.fontCalender),
-                    ApplicationBootstrap.getContext().getResources().getColor(R.color.colorPrimary));
-            mTextViewFontUtils.setTextFont(mStartDateTimeIcon, ApplicationBootstrap.getContext().getResources().getString(R.string.fontClock),
-                    ApplicationBootstrap.getContext().getResources().getColor(R.color.colorPrimary));
-            mTextViewFontUtils.setTextFont(mEndDateCalenderIcon, ApplicationBootstrap.getContext().getResources().getString(R.string.fontCalender),
-                    ApplicationBootstrap.getContext().getResources().getColor(R.color.colorWhite));
-            mTextViewFontUtils.setTextFont(mEndDateDateIcon, ApplicationBootstrap.getContext().getResources().getString(R.string.fontCalender),
-                    ApplicationBootstrap.getContext().getResources().getColor(R.color.colorPrimary));
-            mTextViewFontUtils.setTextFont(mEndDateTimeIcon, ApplicationBootstrap.getContext().getResources().getString(R.string.fontClock),
-                    ApplicationBootstrap.getContext().getResources().getColor(R.color.colorPrimary));
+            setIconFont(mTextViewFontUtils, mStartDateCalenderIcon, R.string.fontCalender, R.color.colorWhite);
+            setIconFont(mTextViewFontUtils, mStartDateDateIcon, R.string.fontCalender, R.color.colorPrimary);
+            setIconFont(mTextViewFontUtils, mStartDateTimeIcon, R.string.fontClock, R.color.colorPrimary);
+            setIconFont(mTextViewFontUtils, mEndDateCalenderIcon, R.string.fontCalender, R.color.colorWhite);
+            setIconFont(mTextViewFontUtils, mEndDateDateIcon, R.string.fontCalender, R.color.colorPrimary);
+            setIconFont(mTextViewFontUtils, mEndDateTimeIcon, R.string.fontClock, R.color.colorPrimary);
 
             // Both objects come from the host activity, so this fragment and the result fragment
             // read them through the same getters.
@@ -176,6 +170,46 @@
     }
 
 
+    /**
+     * Applies the font glyph from `fontResId` to `icon`, colored with `colorResId`.
+     */
+    private void setIconFont(TextViewFontUtils fontUtils, TextView icon, int fontResId, int colorResId) {
+        fontUtils.setTextFont(icon, ApplicationBootstrap.getContext().getResources().getString(fontResId),
+                ApplicationBootstrap.getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Copies the picked year, month and day into `dateTime`, leaving its time of day as it was.
+     */
+    private void applyDate(MyDateTime dateTime, int year, int month, int day) {
+        dateTime.setYear(year);
+        dateTime.setMonth(month);
+        dateTime.setDay(day);
+    }
+
+    /**
+     * Copies the picked hour and minute into `dateTime`, leaving its seconds untouched.
+     */
+    private void applyTime(MyDateTime dateTime, int hourOfDay, int minute) {
+        dateTime.setHours(hourOfDay);
+        dateTime.setMinutes(minute);
+    }
+
+    /**
+     * Shared by both branches of `showEndTimePicker`: shows the picked time on the end label and
+     * copies its hour and minute into `mEndDateTime`.
+     */
+    private TimePickerDialog.OnTimeSetListener createEndTimeSetListener() {
+        return new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+                Log.d("Test", "onTimeSet() called with: view = [" + view + "], hourOfDay = [" + hourOfDay + "], minute = [" + minute + "], second = [" + second + "]");
+                mEndTime.setText(mTimeManager.getSimpleTime(hourOfDay, minute, second));
+                applyTime(mEndDateTime, hourOfDay, minute);
+            }
+        };
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Clears every menu item, leaving only the title and the back arrow set below.
@@ -211,16 +245,12 @@
                 public void onDateSet(DatePickerDialog view, final int year, final int monthOfYear, final int dayOfMonth) {
                     Log.d("CreateReminder", "onDateSet() called with: view = [" + view + "], year = [" + year + "], monthOfYear = [" + monthOfYear + "], dayOfMonth = [" + dayOfMonth + "]");
                     mStartDate.setText(mTimeManager.getSimpleDate( year, monthOfYear, dayOfMonth));
-                    mStartDateTime.setYear(year);
-                    mStartDateTime.setMonth(monthOfYear);
-                    mStartDateTime.setDay(dayOfMonth);
+                    applyDate(mStartDateTime, year, monthOfYear, dayOfMonth);
 
                     // Only the end label text changes here. The end object's fields are set on the
-                    // next three lines.
+                    // next line.
                     setEndDate(mTimeManager.getSimpleDate( year, monthOfYear, dayOfMonth));
-                    mEndDateTime.setYear(year);
-                    mEndDateTime.setMonth(monthOfYear);
-                    mEndDateTime.setDay(dayOfMonth);
+                    applyDate(mEndDateTime, year, monthOfYear, dayOfMonth);
                 }
             });
         } catch (Exception e) {
@@ -245,9 +275,7 @@
                 public void onDateSet(DatePickerDialog view, final int year, final int monthOfYear, final int dayOfMonth) {
                     Log.d("CreateReminder", "onDateSet() called with: view = [" + view + "], year = [" + year + "], monthOfYear = [" + monthOfYear + "], dayOfMonth = [" + dayOfMonth + "]");
                     mEndDate.setText(mTimeManager.getSimpleDate( year, monthOfYear, dayOfMonth));
-                    mEndDateTime.setYear(year);
-                    mEndDateTime.setMonth(monthOfYear);
-                    mEndDateTime.setDay(dayOfMonth);
+                    applyDate(mEndDateTime, year, monthOfYear, dayOfMonth);
                 }
             },mCalendar);
         } catch (Exception e) {
@@ -267,12 +295,10 @@
                 public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
                     Log.d("Test", "onTimeSet() called with: view = [" + view + "], hourOfDay = [" + hourOfDay + "], minute = [" + minute + "], second = [" + second + "]");
                     mStartTime.setText(mTimeManager.getSimpleTime(hourOfDay, minute, second));
-                    mStartDateTime.setHours(hourOfDay);
-                    mStartDateTime.setMinutes(minute);
+                    applyTime(mStartDateTime, hourOfDay, minute);
 
                     mEndTime.setText(mTimeManager.getSimpleTime(hourOfDay, minute, second));
-                    mEndDateTime.setHours(hourOfDay);
-                    mEndDateTime.setMinutes(minute);
+                    applyTime(mEndDateTime, hourOfDay, minute);
                     mMinTimepoint = new Timepoint(hourOfDay,minute,0);
                 }
             }, mStartDateTime.getHours(), mStartDateTime.getMinutes());
@@ -286,33 +312,13 @@
             // Uses the plain hour/minute picker only when the end's timestamp is strictly greater
             // than the start's. Example: start 1 Mar 09:30 with end 2 Mar 08:00 opens at 08:00.
             // Equal values, such as after a start-time pick, take the else branch.
+            final TimePickerDialog.OnTimeSetListener mEndTimeSetListener = createEndTimeSetListener();
             if(mEndDateTime != null && mEndDateTime.getTimestamp() > mStartDateTime.getTimestamp()) {
-                new TimeManager().timePicker(getLifecycleActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        Log.d("Test", "onTimeSet() called with: view = [" + view + "], hourOfDay = [" + hourOfDay + "], minute = [" + minute + "], second = [" + second + "]");
-
-                        Log.d("Test", "onTimeSet() called with: view = [" + view + "], hourOfDay = [" + hourOfDay + "], minute = [" + minute + "], second = [" + second + "]");
-                        mEndTime.setText(mTimeManager.getSimpleTime(hourOfDay, minute, second));
-                        mEndDateTime.setHours(hourOfDay);
-                        mEndDateTime.setMinutes(minute);
-                    }
-                }, mEndDateTime.getHours(), mEndDateTime.getMinutes());
-
+                new TimeManager().timePicker(getLifecycleActivity(), mEndTimeSetListener, mEndDateTime.getHours(), mEndDateTime.getMinutes());
             }else{
                 // Here the dialog gets `mMinTimepoint` instead of an hour and minute, so it is
                 // built from the start's hour and minute. The callback updates only the end.
-                new TimeManager().timePicker(getLifecycleActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        Log.d("Test", "onTimeSet() called with: view = [" + view + "], hourOfDay = [" + hourOfDay + "], minute = [" + minute + "], second = [" + second + "]");
-
-                        Log.d("Test", "onTimeSet() called with: view = [" + view + "], hourOfDay = [" + hourOfDay + "], minute = [" + minute + "], second = [" + second + "]");
-                        mEndTime.setText(mTimeManager.getSimpleTime(hourOfDay, minute, second));
-                        mEndDateTime.setHours(hourOfDay);
-                        mEndDateTime.setMinutes(minute);
-                    }
-                },mMinTimepoint);
+                new TimeManager().timePicker(getLifecycleActivity(), mEndTimeSetListener, mMinTimepoint);
             }
         } catch (Exception e) {
             e.printStackTrace();
